The Text tab test only checks where the concordance hit's highlight starts. It confirms the hit sits far from the left edge left to right and near it after the right-to-left key. A highlight that shrank to a sliver, grew over neighbouring words, or did not return to its place after the second key press would still pass. The checks should also cover how far the highlight reaches: it should cover a whole word, keep its width when mirrored, and end up exactly where it began once the direction is switched back.

Today the test has one probe into the painted text, highlightAt. It prepares the table's renderer for column 1 of a row and sizes the component to the cell. It paints the component into an RGB image the same size and scans it column by column from x = 0. It returns the first x where any pixel matches WrappedRenderer.HIGHLIGHT, with alpha masked off, or -1 if no pixel matches. Everything the right-to-left test says about the highlight comes from that one number.

The test's assertions then compare the start against fixed margins. After the full view selects row 1, the start must be above 50. After Ctrl+8 it must be below 10. After a second Ctrl+8 it must be above 50 again. Those checks pin where the highlight begins, but nothing about where it ends. Several faults would slip through. The highlight could shrink to one pixel column, which is still a valid start. It could spread across the rest of the line from the right place. It could come back after the second toggle at a different offset that is still over 50. The header comment says the right-to-left key "mirrors" the hit, but a mirror keeps the size of what it moves, and no assertion tests that.

The fix that fits this helper is to measure the far end in the same pass. While scanning columns I remember the first matching column as the left end and keep overwriting a right end with every later matching column. Once a column matches I break out of its inner loop and go to the next column. When the scan finishes I have the leftmost and rightmost x holding the colour. I return them as a two-element int array, or null when the colour never appears.

I considered a second method that scans from the right edge down. That would paint the cell twice and duplicate the renderer setup, the setBounds call and the alpha masking, all of which have comments explaining them. One scan that returns a pair keeps those comments in one place. For the same reason highlightAt becomes a thin wrapper that returns the left element, or -1 for null. Its contract and every call site stay as they are, including the until condition that waits for highlightAt(lines, 1) >= 0. The old comment "so the first match is the leftmost x" would now tell only half the story, so I reword it to describe both ends. The file header also names highlightAt as the painter, so I update it and mention that mirroring keeps the highlight's width.

The extent is taken between the outermost pixel columns of the colour. Text glyphs painted over the highlight inside that range do not matter, because only the first and last matching columns count. If the renderer draws the highlight as a background box behind the hit word, the extent is the box's width. If it only tints parts, the extent still bounds the hit. In both cases the value changes only if the highlight itself moves or changes size.

The new assertions all go in the right-to-left test, next to the existing ones. Right after the check that the left-to-right highlight starts beyond 50, I take the span and its width and assert the width is more than 10 pixels. The hit line reads "dogs_NP like_VVP cat_NNS", per the assertion just above, and the hit is its last word. At any ordinary table font, "cat_NNS" is several times wider than 10 pixels, so this rules out a sliver without tying the test to a font size. I keep the span in a local so the later checks can compare against it.

After the first Ctrl+8, the existing start check below 10 stays. I add a check that the mirrored width differs from the left-to-right width by at most two pixels. Reordering the words can leave the hit at a different fractional x, so antialiased edges may land one column apart. Demanding exact equality here could make the test flaky without catching anything real. Two pixels still fails at once if the highlight swallows a neighbouring word or loses most of its word. The assertion message gives both widths, so a failure shows by how much.

After the second Ctrl+8, the existing check above 50 stays, and I add exact equality of both ends with the saved left-to-right span. The renderer, text and cell size are the same as at the first measurement, so the painting should be identical to the pixel. Any drift means the toggle left some state behind. Exact equality is stricter than the 50-pixel margin and still deterministic.

Take the hit line as an example. Say the cell paints "cat_NNS" with its highlight from x = 140 to x = 187. Today highlightAt gives 140 and the test only knows 140 > 50. With the change, the span is {140, 187} and the width 47 passes the greater-than-10 check. Right to left, if the highlight runs from x = 3 to x = 49, highlightAt gives 3, which is below 10. The mirrored width is 46, one pixel from 47, so the check passes. If the highlight had instead stretched from 3 to 120, the old test would pass, but the new width check fails with 117 against 47. Likewise, a return to {142, 189} after the second toggle passes the old margin, but the new check fails because 142 is not 140.

On edge cases, highlightSpan returns null only when no pixel matches. In the test it is called only after highlightAt for the same row has just been checked against 50 or 10, so a null after the check against 50 would already have failed, but -1 passes the check below 10. The start checks run first, so a missing highlight left to right still gets the existing, clearer failure, but a missing highlight right to left ends in a null dereference. The key calls are already treated as synchronous by the assertions that follow them, so the new measurements need no extra waiting. Nothing else in the file depends on highlightAt's internals. The first test never looks at highlights and needs no change.

What the test now pins down is that the highlight is wide enough to be a whole word. Its width survives the mirror within two pixels, and its exact position survives a full round trip. This is what "mirrors" in the header promises, and it catches faults the three one-sided margins let through.

@@ -1,9 +1,9 @@
 /*
  * Checks the Text tab: which text it shows, how each display mode rewrites a line, and saving the
  * text to a folder. It also checks that a concordance hit opened by double-click lands on the
- * right line, highlighted, and that the right-to-left key mirrors it. One GUI and the fixture
- * corpus serve both tests. highlightAt paints a cell off screen to find where the highlight colour
- * falls.
+ * right line, highlighted, and that the right-to-left key mirrors it without changing how wide the
+ * highlight is. One GUI and the fixture corpus serve both tests. highlightSpan paints a cell off
+ * screen to find where the highlight colour starts and ends, and highlightAt keeps its start.
  */
 package uk.ac.obtero.cass.lancsbox.gui.text;
 
@@ -85,11 +85,14 @@
 		click(popup, apply);
 	}
 
-	/** Leftmost x of the highlight colour in the painted text cell, or -1. */
-	static int highlightAt(GCTable table, int row) throws Exception {
+	/**
+	 * Leftmost and rightmost x of the highlight colour in the painted text cell, as a pair, or null
+	 * if the colour does not appear.
+	 */
+	static int[] highlightSpan(GCTable table, int row) throws Exception {
 		// Renders column 1 of the row with the table's own renderer into an image the size of the
-		// cell. The image is scanned column by column from x = 0, so the first match is the
-		// leftmost x.
+		// cell. The image is scanned column by column from x = 0; the first column holding the
+		// colour is the leftmost x and the last one is the rightmost x.
 		return edt(() -> {
 			Rectangle cell = table.getCellRect(row, 1, false);
 			Component c = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
@@ -100,13 +103,27 @@
 			c.paint(image.getGraphics());
 			// Alpha is masked off on both sides so only the RGB parts are compared.
 			int wanted = WrappedRenderer.HIGHLIGHT.getRGB() & 0xFFFFFF;
+			int left = -1;
+			int right = -1;
 			for (int x = 0; x < cell.width; x++)
 				for (int y = 0; y < cell.height; y++)
-					if ((image.getRGB(x, y) & 0xFFFFFF) == wanted)
-						return x;
+					if ((image.getRGB(x, y) & 0xFFFFFF) == wanted) {
+						if (left < 0)
+							left = x;
+						right = x;
+						break;
+					}
 			// No pixel in the cell has the highlight colour.
-			return -1;
+			if (left < 0)
+				return null;
+			return new int[] { left, right };
 		});
+	}
+
+	/** Leftmost x of the highlight colour in the painted text cell, or -1. */
+	static int highlightAt(GCTable table, int row) throws Exception {
+		int[] span = highlightSpan(table, row);
+		return span == null ? -1 : span[0];
 	}
 
 	@Test
@@ -171,13 +188,27 @@
 		// The hit is the last word of its line, so its highlight starts more than 50 pixels from
 		// the left edge.
 		assertTrue(highlightAt(lines, 1) > 50);
+		// The highlight covers the whole hit rather than a sliver of it; its span is kept to
+		// compare with the mirrored line and with the line turned back.
+		int[] leftToRight = highlightSpan(lines, 1);
+		int width = leftToRight[1] - leftToRight[0];
+		assertTrue(width > 10, "highlight is " + width + " pixels wide");
 
 		// Right to left, the last word comes first.
 		key(lines, KeyEvent.VK_8, InputEvent.CTRL_DOWN_MASK);
 		// Ctrl+8 toggles direction, which puts the hit first, within 10 pixels of the left edge; a
 		// second press restores left to right.
 		assertTrue(highlightAt(lines, 1) < 10);
+		// Mirroring moves the hit without resizing it, so its highlight is as wide as before,
+		// allowing two pixels for text that lands at a different fractional offset.
+		int[] rightToLeft = highlightSpan(lines, 1);
+		int mirrored = rightToLeft[1] - rightToLeft[0];
+		assertTrue(Math.abs(mirrored - width) <= 2, "highlight is " + mirrored + " pixels wide right to left and " + width + " left to right");
 		key(lines, KeyEvent.VK_8, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(highlightAt(lines, 1) > 50);
+		// Turning back paints the same line again, so the highlight is exactly where it was.
+		int[] restored = highlightSpan(lines, 1);
+		assertEquals(leftToRight[0], restored[0]);
+		assertEquals(leftToRight[1], restored[1]);
 	}
 }
